Each time a carousel strip row in the feed is bound again, it jumps back to its first story, even if the reader had swiped further along. When the same strip is refreshed in place, keep the reader on their page. A different strip should still open at its first story.

Every bind gives vWPager a newly built CustomPagerAdapter through setAdapter, and ViewPager resets its current item to 0 when that happens. Nothing reads the position beforehand or restores it afterwards, so a plain refresh of the feed loses the reader's place. Someone on page 2 of a strip lands on page 0 after a rebind, although the row still stands for the same content.

The holder has to tell a refresh of one strip from being recycled for another. I remember the last bound model in boundModel and compare it by identity. If it is the same object, I take getCurrentItem before setAdapter wipes it; otherwise the page is 0. Keeping the old adapter for the same model would also preserve the position, but then changes to its stories would need their own refresh path, and rebuilding on every bind avoids that. A map of positions per model would survive a move to another holder, but it brings shared state and a question of lifetime that seem too much for this. The limit I accept is that the page is kept only when the same holder gets the same model object back; a reloaded feed with new model objects starts at the first story.

With model A on page 2, binding A again gives page 0 under the present lines and page 2 under the new ones. Binding model B to that holder gives page 0 in both cases. If A has shrunk to two stories while the reader was on page 3, setCurrentItem limits the request to the last page, index 1, so no bounds check is needed here. I pass false for smooth scrolling, because an animated slide on every refresh would be as distracting as the jump.

The class comment says that nothing carries over between binds, so it needs the exception spelled out. A test should bind A, move to page 2, bind A again and expect 2, then bind B and expect 0. WrappingViewPager probably leaves the standard current-item behaviour alone, but its height after a restore to a later page still has to be checked on a device.

@@ -4,7 +4,8 @@
  * it and hands it to the WrappingViewPager along with page margin and padding. The adapter
  * inflates one page per story when the pager asks for it, filling in image, play badge, title and
  * source, and making taps open the story screen by its post code. Because a new adapter is built
- * on every bind, nothing from an earlier story list carries over.
+ * on every bind, nothing from an earlier story list carries over. Only the current page is kept,
+ * and only when the same model is bound to the same holder again.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -50,6 +51,11 @@
     private Context context;
     private int twelveDp;
     private int eightDp;
+    /**
+     * Model shown by the last bind, compared by identity to tell a refresh of the same strip from
+     * this holder being recycled for another one.
+     */
+    private NewFeedCarousalModel boundModel;
 
     public NewFeedCarousalStripHolder(View itemView, Context context) {
         super(itemView);
@@ -74,7 +80,16 @@
         // page width so the edge of the next page shows.
         vWPager.setPageMargin(RavenUtils.dipToPix(context.getResources(), 8));
         vWPager.setPadding(twelveDp, eightDp, twelveDp, eightDp);
+        // Read before setAdapter, which moves the pager back to its first page. A strip that was
+        // not in this holder before starts at its first story.
+        int currentPage = feedCarousalModel == boundModel ? vWPager.getCurrentItem() : 0;
+        boundModel = feedCarousalModel;
         vWPager.setAdapter(customPagerAdapter);
+        if (currentPage > 0) {
+            // Without smooth scrolling, so a refresh does not visibly slide through the pages; the
+            // pager itself limits the page to the last story if the list has become shorter.
+            vWPager.setCurrentItem(currentPage, false);
+        }
         vWPager.requestDisallowInterceptTouchEvent(false);
     }
 
